A loaded interstitial is kept for as long as the app process lives and is shown however old it is. AdMob treats an interstitial as expired about an hour after it loads, so a late show may fail or earn nothing, yet it still counts as that screen's impression.

An ad that has waited an hour without being shown should be discarded and a fresh one requested without waiting for the next show request. If a show request still finds an expired ad, it should report that nothing was shown and start a new load. An ad already on screen must not be disturbed.

The loader stores a successful load in `interstitialAdContainer`, and the container holds only the `InterstitialAd` itself. Nothing records when the ad arrived. `show` takes whatever ad is in the container and displays it, so an ad that loaded a minute ago and one that loaded yesterday are handled the same way.

That matters because AdMob's guidance is that a preloaded interstitial is good for about an hour. After that, the show may fail or the impression may not be paid. The loader fetches an ad well before it is needed, and the program asks for one at particular moments: opening a price chart, opening a parcel or refreshing the parcels list. A user who leaves the app in the background and returns in the afternoon can easily hit the expired case. The present code then still calls `setShowed()` on the helper for that type and returns true, so a possibly worthless show is recorded as a real one.

The smallest remedy would be an age check inside `show` alone. It would stop expired ads from being displayed, but each one would cost a missed opportunity, because the replacement would only be requested at the moment the user reaches the screen. The class already owns a main-thread `handler`, so I also want a delayed task that drops the ad when its hour is up and calls `loadBannerAd()`. In the common case a fresh ad is then waiting before anyone asks for it.

The delayed task cannot replace the check, though. `Handler.postDelayed` counts uptime, which stops while the device is in deep sleep. A phone that sleeps for two hours can wake with the ad still in the container and the task still pending. For that reason I store the load time from `SystemClock.elapsedRealtime()`, which includes sleep and is not affected when the user changes the wall clock. `Date().time` would be a poor basis here, since a clock set backwards would make an old ad look new.

Take an ad stored when `elapsedRealtime()` is 1,000,000. If `show` is called at 1,600,000, the age is 600,000 ms, which is below the lifetime of 3,600,000 ms, so the ad is displayed both today and after the change. If the device sleeps and `show` is called at 8,200,000, the age is 7,200,000 ms. Today that ad is displayed and the call returns true. With the age check, `ad` becomes null and `show` takes its existing fallback branch: it drops the ad, starts a load and returns false. The boundary is inclusive, so an age of exactly 3,600,000 ms already counts as expired.

The case that needs the most care is an ad on screen. It stays in `interstitialAdContainer` while it is displayed, and `destroyAd()` detaches its `fullScreenContentCallback`. If the delayed task ran during that time, the dismissal would no longer reach this loader, and whoever waits on `onAdClosed` would never hear about it. `show` therefore has to cancel the task before it displays the ad. A user who opens the ad at minute 59 and closes it at minute 61 then gets the normal callbacks.

The task must also never outlive the ad it was posted for. Cancelling it in `destroyAd()` covers every path that discards an ad through that method. Without this, a `show` that drops an expired ad after sleep would leave the old task pending, and it would fire later and ask for another load on its own. Storing a new ad also restarts the countdown, because `onAdLoaded` can overwrite the container without going through `destroyAd()`, and two pending tasks would cut the newer ad's hour short.

The replacement goes through `loadBannerAd()`, so the base class still decides through `canLoadNext()` whether a request goes out. I run `destroyAd()` first because that decision probably depends on how many ads are held. The cost is that a live process in the background may request roughly one ad per hour of uptime. I accept that, since only one ad is held at a time and the alternative is a wasted show. It is still worth checking that `super.destroy()` makes `canLoadNext()` refuse, so that a load finishing after `destroy` does not start a cycle of refreshes.

For callers the signature of `show` does not change, and false already means that no ad was shown. The only difference is that an expired ad now gives that answer too, and the helper is not marked as shown in that case. The comment in the fallback branch says that nothing is loaded, which will no longer be the whole truth, so it has to mention expiry.

A test should control the main looper and the system clock. It should pin down that a ten-minute-old ad is displayed, that an ad one hour old or older makes `show` return false without a call to `setShowed()`, and that an unshown ad is replaced once the delay passes. It should also show an ad just before the hour, advance past it, and check that dismissal still invokes `onAdClosed`.

@@ -4,7 +4,8 @@
  * itself again. On failure it retries on a main-thread handler until the error count passes
  * maxLoadedErrors. show attaches full-screen callbacks before displaying, then marks the type's
  * shared-preferences helper as shown; dismissal or a failed show drops the ad and starts a new
- * load. Shown and finished events go to analytics, paid events report the ad's value, and destroy
+ * load. An ad that waits an hour without being shown is dropped and replaced as well. Shown and
+ * finished events go to analytics, paid events report the ad's value, and destroy
  * clears callbacks, listeners and pending retries.
  */
 package com.xyz.core.admob
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdValue
@@ -55,13 +57,38 @@
             "YOUR_ADMOB_INTERSTITIAL_UNIT_ID"
 
     /**
-     * Wraps the single loaded ad; a null container means nothing is ready to show.
-     */
-    private data class InterstitialAdContainer(val ad: InterstitialAd)
+     * Wraps the single loaded ad and the time it was loaded at; a null container means nothing is
+     * ready to show.
+     *
+     * loadedAt is taken from SystemClock.elapsedRealtime, which includes deep sleep and does not
+     * depend on the wall clock.
+     */
+    private data class InterstitialAdContainer(val ad: InterstitialAd, val loadedAt: Long) {
+
+        fun isOlderThan(lifetimeMs: Long): Boolean =
+            SystemClock.elapsedRealtime() - loadedAt >= lifetimeMs
+    }
 
     private var interstitialAdContainer: InterstitialAdContainer? = null
 
     private val handler = Handler(Looper.getMainLooper())
+
+    // AdMob treats an interstitial as expired one hour after it was loaded
+    private val adLifetimeMs = 60 * 60 * 1000L
+
+    /**
+     * Replaces an ad that was not shown within its lifetime. It is posted when an ad is stored and
+     * cancelled when that ad is shown or dropped.
+     *
+     * The handler does not count deep sleep, so this can run late; show checks the age of the ad
+     * itself.
+     */
+    private val refreshExpiredAd = Runnable {
+        debugLog("ad expired before show, load a new one")
+        // The expired ad is dropped first, so that it does not count as a ready one.
+        destroyAd()
+        loadBannerAd()
+    }
 
     override val logTag = "testintad"
     override val maxLoadedErrors = 3
@@ -104,7 +131,10 @@
                 override fun onAdLoaded(ad: InterstitialAd) {
                     isLoading = false
                     debugLog("onAdLoaded ok")
-                    interstitialAdContainer = InterstitialAdContainer(ad)
+                    interstitialAdContainer = InterstitialAdContainer(ad, SystemClock.elapsedRealtime())
+                    // Restarts the countdown, so that it always belongs to the ad just stored.
+                    handler.removeCallbacks(refreshExpiredAd)
+                    handler.postDelayed(refreshExpiredAd, adLifetimeMs)
                     // Requests the next ad right away; whether a request actually goes out is up
                     // to canLoadNext.
                     loadBannerAd()
@@ -200,9 +230,15 @@
     }
 
     override fun show(activity: Activity, type: InterstitialType): Boolean {
-        val ad = interstitialAdContainer?.ad
+        // An expired ad is treated as if nothing was loaded.
+        val ad = interstitialAdContainer
+            ?.takeUnless { it.isOlderThan(adLifetimeMs) }
+            ?.ad
         return if (ad != null) {
             debugLog("ad.show()")
+            // The ad stays in the container while it is on screen, so the refresh is cancelled to
+            // keep it from detaching the callbacks of a visible ad.
+            handler.removeCallbacks(refreshExpiredAd)
             // Callbacks must be in place before show so the shown and dismissed events are not
             // missed.
             addFullscreenCallback(ad, type)
@@ -217,8 +253,8 @@
             true
         } else {
             debugLog("show: no loaded ad to show")
-            // Nothing is loaded, so this clears any leftover state, starts a load for next time
-            // and tells the caller no ad was shown.
+            // Nothing is loaded or the loaded ad has expired, so this drops the expired ad and any
+            // leftover state, starts a load for next time and tells the caller no ad was shown.
             destroyAd()
             loadBannerAd()
             false
@@ -227,6 +263,8 @@
     }
 
     private fun destroyAd() {
+        // The pending refresh belongs to the ad being dropped.
+        handler.removeCallbacks(refreshExpiredAd)
         interstitialAdContainer?.ad?.let {
             // Detaches listeners so the released ad no longer reports paid events or full-screen
             // callbacks to this loader.
